A notification packet resolves its text and decides where to deliver it (the running battle's queue, a notification, or a chat message) inside one method that also does the delivery. Nothing can ask which text a packet produces, or where it would go, without actually delivering it. This makes the routing rules hard to test and hard to reuse, for example to preview or log a packet. I want text resolution and the routing decision exposed as side-effect-free queries, with delivery built on top of them and behaving exactly as it does today.

Today `apply()` does three things in one body. It looks up `Text.strings` for `textId`, falling back to a "STRING_" placeholder when there is no template. It decides on a destination through two successive conditions. It performs the delivery through `pendingMessages.add`, `filterMessage` or `showMessage`. The destination rules are the interesting part of this class. The battle queue wins only when `showInChat` is set and a battle exists. Otherwise any category other than the two notification categories, including a null category from an unknown channel byte, goes to chat. The notification categories go to chat only during a battle on touch or mobile. Those rules cannot be exercised without a live attachment to receive the message, because the decision is never returned as a value.

I want to split this into a small `Route` enum with three constants, `BATTLE_QUEUE`, `NOTIFICATION` and `CHAT`, a public `route(Battle)` method that only decides, and a public `resolveText()` method that only builds the string. `apply()` then becomes a switch over the route. Each constant maps to exactly the call the old branch made, with the same `SessionRequest` arguments and the same `showMessage(text, this.category)`.

I pass the battle into `route` rather than having it read `GameGlobals.stageHolder` itself, for two reasons. First, `apply()` can read the holder once and use the same reference for both the decision and the `pendingMessages.add`. The old code read it once inside the battle check and again inside the chat condition. If the holder were cleared between those reads, the two reads could disagree. Second, a test can hand in null or a battle without touching the global. The touch-or-mobile check stays a call to `GameGlobals.isTouchOrMobile()`, as it was. I keep the boolean expression for the chat case as it was apart from `battle` replacing `GameGlobals.stageHolder`, including its operator precedence (`!= A && != B || battle != null && touch`). Restructuring it risks changing which categories chat.

An alternative is to leave `apply()` as it is and add only a query next to it. That would duplicate the conditions in two places, and they would drift apart. Having `apply()` consume the route is what keeps the query honest. The comments describing the rules move with the conditions into `route`. The comment in `read()` about an unknown channel id says `apply()` then sends the text as a chat message. That is still true, but I reword it to say the route is `CHAT`, which is now the precise statement.

Two worked cases show the result. Take flags 64 with no channel byte. The parameter count is 0, `showInChat` is true, and `category` stays `GAME_NOTIFICATIONS`. With no battle, the old code skips the queue, fails the chat condition because the category is a notification category and `stageHolder` is null, and calls `showMessage`. The new `route(null)` returns `NOTIFICATION`, and the switch calls `showMessage`. With a battle present, both versions enqueue a `StringEventTask`. Now take flags 128 with a channel byte absent from `BY_ID`. `category` is null and `showInChat` is false, so null differs from both notification categories. The old code calls `filterMessage` with a null-category `SessionRequest`. The new `route` returns `CHAT`, leading to the same call.

`resolveText()` uses `this.textId` and `this.params` directly instead of the `id` and `args` locals. It returns the `formatWithIndex("STRING_", textId)` placeholder when the template is missing and `Text.resolve(Text.fill(template, null, params))` otherwise, so the strings match the old ones. Java's switch statement on an enum needs neither a `default` nor an exhaustive set of cases. I make `NOTIFICATION` the `default` arm, so the switch has no path that silently does nothing.

Tests should pin the route table: `showInChat` with and without a battle, each notification category with and without a battle under touch and non-touch, an ordinary channel, and a null category. They should also pin `resolveText()` for a known id and for a missing id giving the placeholder. No field, wire read or caller-facing signature changes. `read()` parses the same bytes and `apply()` keeps its signature. The class only gains the nested enum and two methods.

@@ -9,6 +9,16 @@
    public RewardDescriptor[] params;
    public boolean showInChat = false;
    public Channels category = Channels.GAME_NOTIFICATIONS;
+
+   /** Where apply() delivers the resolved text. */
+   public enum Route {
+      /** The running battle's message queue. */
+      BATTLE_QUEUE,
+      /** A notification in this packet's category. */
+      NOTIFICATION,
+      /** A chat message in this packet's category. */
+      CHAT
+   }
 
    @Override
    public final void read() {
@@ -24,40 +34,52 @@
       this.showInChat = (flags & 64) != 0;
       if ((flags & 128) != 0) {
          byte channelId = reader.get();
-         // If the id is not in BY_ID, the category becomes null, and apply() then sends the text
-         // as a chat message.
+         // If the id is not in BY_ID, the category becomes null, and route() then returns CHAT, so
+         // apply() sends the text as a chat message.
          this.category = (Channels) Channels.BY_ID.get(channelId);
       }
    }
 
    @Override
    public final void apply() {
-      int id = this.textId;
-      RewardDescriptor[] args = this.params;
-      String template = Text.strings.get(id);
-      String text;
+      String text = this.resolveText();
+      Battle battle = GameGlobals.stageHolder;
+      switch (this.route(battle)) {
+         case BATTLE_QUEUE:
+            battle.pendingMessages.add(new StringEventTask(text));
+            break;
+         case CHAT:
+            this.getAttachment().filterMessage(new SessionRequest(this.category, CacheKey2.ZERO, "", null, (byte)0, text));
+            break;
+         default:
+            this.getAttachment().showMessage(text, this.category);
+      }
+   }
+
+   /** Builds the text this packet shows, without delivering it. */
+   public final String resolveText() {
+      String template = Text.strings.get(this.textId);
       if (template == null) {
          // If the id has no text, a "STRING_" placeholder built from the id is shown instead.
-         text = TextFormat.formatWithIndex("STRING_", id);
-      } else {
-         text = Text.resolve(Text.fill(template, null, args));
+         return TextFormat.formatWithIndex("STRING_", this.textId);
       }
+      return Text.resolve(Text.fill(template, null, this.params));
+   }
 
-      Battle battle;
+   /** Decides where apply() delivers the text, given the running battle or null. */
+   public final Route route(Battle battle) {
       // The battle queue is used only while a battle is running. Otherwise the text falls through
       // to notification or chat.
-      if (this.showInChat && (battle = GameGlobals.stageHolder) != null) {
-         battle.pendingMessages.add(new StringEventTask(text));
-         return;
+      if (this.showInChat && battle != null) {
+         return Route.BATTLE_QUEUE;
       }
 
       // Notification categories go to chat only during a battle on touch or mobile. All other
       // categories always go to chat.
       if (this.category != Channels.GAME_NOTIFICATIONS && this.category != Channels.BLOCKING_GAME_NOTIFICATIONS
-              || GameGlobals.stageHolder != null && GameGlobals.isTouchOrMobile()) {
-         this.getAttachment().filterMessage(new SessionRequest(this.category, CacheKey2.ZERO, "", null, (byte)0, text));
-      } else {
-         this.getAttachment().showMessage(text, this.category);
+              || battle != null && GameGlobals.isTouchOrMobile()) {
+         return Route.CHAT;
       }
+      return Route.NOTIFICATION;
    }
 }
